Type codes can be turned into readable names for printing, but there is no way back from a name to its code. A name that was printed, logged or written into a setting by hand, such as "Registry Update" or "User Defined Type 1025", cannot be matched against the type constants without copying the name table somewhere else. We need a reverse lookup that accepts exactly the names the forward lookup produces and rejects anything else with a clear error. The two directions must stay consistent as types are added.

Today getMessageNameByType is a switch whose case labels are literal values, one per named constant, each returning a fixed display string. Codes without their own case fall to the default branch. That branch builds "User Defined Type " plus the decimal code for anything at or above SM_USER, and "Unknown Type " plus the code for anything below it. This is the only place where names live. Anyone holding a name and wanting the code would have to duplicate twelve strings and two prefixes, and that copy would drift the first time a label is reworded.

The lookup I want answers one question: which code makes getMessageNameByType print exactly this text? Defining it that way, instead of keeping a second name-to-code table, ties the two directions together by construction. I keep a private array of the twelve named constants, written with the constant names so it follows their values. The reverse lookup calls the forward lookup on each entry and compares the result with the given name. There is no second copy of "GC Run" or "Pipe Closed" to keep in step. The remaining cost is that a newly named type has to go into the array as well as the switch, so I extend the existing comment above getMessageNameByType, which already warns about keeping cases and constants aligned.

For the two generated forms, I move the prefixes into private constants and use them in the default branch. The output of getMessageNameByType does not change: SM_USER still gives "User Defined Type 1024" and 0x03FF still gives "Unknown Type 1023". This matches what the existing tests expect. The reverse side strips whichever prefix is present, parses the rest with Integer.parseInt, and then accepts the number only if getMessageNameByType of it gives back the exact input. That one check handles several edge cases without special code. "User Defined Type 5" is refused, because 5 prints as "Unknown Type 5". "Unknown Type 16" is refused, because 16 prints as "GC Run". "User Defined Type 01025" is refused, because 1025 prints without the leading zero. Trailing spaces or a missing number make parseInt throw, and I treat that as no match.

I could have returned -1 for an unrecognised name, which might seem to fit a class of plain ints. But the forward lookup happily names negative codes: -1 prints as "Unknown Type -1". So -1 is a legitimate answer for that name and cannot also mean failure. An IllegalArgumentException that carries the offending name is unambiguous, and it matches how a caller would treat a bad setting. A null name gets past the array scan, because equals with null is simply false, and then fails with a NullPointerException at the prefix check. I leave that as it is.

Lookups are case-sensitive and exact: "registry update" is rejected, and "Registry Update" gives 0x0040. As a second example, "User Defined Type 1025" gives 0x0401, and so does the forward name of that code, so the round trip is closed. Today neither call is possible at all. After the change both return their codes, and every existing forward call returns the same string as before.

Nothing outside this class needs to change. The display-name call in the main class and the equality check against SM_REGUPDATE in the registry handler use only the forward direction and the public constants, and both stay untouched. The class header comment should mention that names can also be turned back into codes.

A test should do the full round trip for every named constant and for SM_USER, SM_USER + 1 and 0x03FF, asserting that getMessageTypeByName(getMessageNameByType(t)) equals t. It should also assert that the IllegalArgumentException is thrown for "User Defined Type 5", "Unknown Type 16", a wrong-case label and a bare prefix with no number.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes of system message types and turns a code into a readable name for
- * printing; the sample's listeners compare incoming types against these constants.
+ * printing, or a printed name back into its code; the sample's listeners compare incoming types
+ * against these constants.
  */
 package com.dallelor.messagepumpsample;
 
@@ -23,8 +24,20 @@
     public static final int SM_USER			= 0x0400;	//* 1024: first of a user message range
 
     /**
+     * Every type that has a case of its own in getMessageNameByType, in the order of its cases.
+     */
+    private static final int[] NAMED_TYPES = {
+        SM_SHUTDOWN, SM_PROBE, SM_GCRUN, SM_WATCHDOG, SM_SYSLOG, SM_REGUPDATE,
+        SM_WEBSTARTUP, SM_WEBSHUTDOWN, SM_PROTCMDMSG, SM_PROTCMDRESP, SM_PIPEOPEN, SM_PIPECLOSE
+    };
+
+    private static final String USER_TYPE_PREFIX = "User Defined Type ";
+    private static final String UNKNOWN_TYPE_PREFIX = "Unknown Type ";
+
+    /**
      * The case labels are the constants' literal values, not the constants, so a constant whose
-     * value changes needs its case changed to match, or its code falls to the default.
+     * value changes needs its case changed to match, or its code falls to the default. A newly
+     * named type also goes into NAMED_TYPES, or getMessageTypeByName cannot find it.
      */
     public static String getMessageNameByType(int type) {
         switch (type) {
@@ -56,9 +69,41 @@
                 // Codes with no case of their own split at SM_USER: 0x0401 gives "User Defined
                 // Type 1025" and 0x0003 gives "Unknown Type 3", the number printed in decimal.
                 if (type >= SM_USER) {
-                    return "User Defined Type " + type;
+                    return USER_TYPE_PREFIX + type;
                 }
-                return "Unknown Type " + type;
+                return UNKNOWN_TYPE_PREFIX + type;
         }
     }
+
+    /**
+     * Turns a name given by getMessageNameByType back into its type code. Only the exact text
+     * getMessageNameByType gives is accepted: "Registry Update" gives 0x0040 and "User Defined
+     * Type 1025" gives 0x0401, while "registry update" or "User Defined Type 5" are refused.
+     *
+     * @throws IllegalArgumentException if no type code has this name
+     */
+    public static int getMessageTypeByName(String name) {
+        for (int type : NAMED_TYPES) {
+            if (getMessageNameByType(type).equals(name)) {
+                return type;
+            }
+        }
+        String number = null;
+        if (name.startsWith(USER_TYPE_PREFIX)) {
+            number = name.substring(USER_TYPE_PREFIX.length());
+        } else if (name.startsWith(UNKNOWN_TYPE_PREFIX)) {
+            number = name.substring(UNKNOWN_TYPE_PREFIX.length());
+        }
+        if (number != null) {
+            try {
+                int type = Integer.parseInt(number);
+                if (getMessageNameByType(type).equals(name)) {
+                    return type;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("No message type named \"" + name + "\"");
+    }
 }
